Saving an unzip task only checks that the source and destination are non-empty. Whitespace-only paths such as "   " pass and get stored. Surrounding spaces are kept in the stored paths, the description and the reference string.

Paths are joined with "|" to form the reference value and key. So "a|b" with "c" and "a" with "b|c" produce the same reference. A task whose destination equals its source is also accepted.

Saving should trim both paths and treat blank input as empty. It should reject any path that contains the separator, and reject a destination identical to the source. Each problem should be reported as its own validation error, and nothing should be stored while any remain.

Today save() reads each link, maps a null value to "", and then runs two independent checks. SOURCE_IS_EMPTY is posted when source.isEmpty() is true, and DESTINATION_IS_EMPTY when destination.isEmpty() is true. The filament is built only when both strings are non-empty. Nothing else about the values is looked at. The strings are used exactly as they come out of the links.

The activity fills the links straight from the text inputs and then calls save(). Whatever the user typed, including leading or trailing spaces, ends up in field1, field2, the description and the reference string.

The first weakness is whitespace. isEmpty() is false for "   ", so a source of three spaces and a destination of "out" passes validation today. The stored value becomes "   |out", and the description says the source is a run of spaces. A source of " in.zip " is stored with its spaces, and the reference becomes " in.zip |out". Two edits of the same task then differ only by padding and get different keys. Trimming at the point where save() reads the links fixes both cases. A blank value becomes "" and falls into the existing SOURCE_IS_EMPTY or DESTINATION_IS_EMPTY path, so no new error is needed for it.

The second weakness is structural. refString is built as source + "|" + destination. The comment there says this string is both the filament's value and, with taskType, the input to taskRepository.buildKey. The join is not reversible when either side contains "|". Source "a|b" with destination "c" gives "a|b|c". Source "a" with destination "b|c" also gives "a|b|c". Two different tasks therefore get the same value and, since the key is derived from that same string, very probably the same key.

I could escape the separator, or switch to a separator that cannot occur in a path. Either would change the format of the value and key that existing stored tasks already rely on, and the repository may look tasks up by it. Rejecting paths that contain the separator keeps the format as it is for every input that is valid today without "|". It only refuses inputs that could never be round-tripped anyway.

The third gap is a destination equal to the source. Unzipping an archive onto its own path is never meaningful. It is cheap to refuse while the user is still on the edit screen, instead of letting the task fail when it runs.

I want the checks in one place rather than as a growing chain of ifs inside save(). A private static helper takes the trimmed source and destination and returns a List<UnzipValidationError>. save() then posts each entry as a OneShot on errorEvents and proceeds only when the list is empty.

I keep the block that builds the filament under an `if (errors.isEmpty())` guard rather than returning early. That way its body stays at its current indentation and reads the same.

The order of checks matters, because errorEvents receives one setValue per error. The source is checked first: empty, otherwise containing the separator. The destination is checked the same way. The same-path check runs only when nothing else was found. So the existing case of both links empty still posts SOURCE_IS_EMPTY and then DESTINATION_IS_EMPTY, exactly as now. An empty source is not also flagged for containing "|", and "" == "" never produces a spurious DESTINATION_SAME_AS_SOURCE. The separator checks are per field, so a source "a|b" with destination "c|d" posts both SOURCE_CONTAINS_SEPARATOR and DESTINATION_CONTAINS_SEPARATOR, in that order.

The separator literal now appears in two places: the join in save() and the check in the helper. I lift it into a private constant so the two cannot drift apart, and I give it a short comment saying why paths may not contain it. The joined output for valid input is unchanged: "in.zip" and "out" still give "in.zip|out", so the comment that quotes that example stays true.

Reading a link becomes a small helper that takes a VersionedLiveData, maps null to "", and otherwise returns the trimmed String. The existing cast is kept. The comment above the reads in save() currently says only that unset links become empty strings. It has to say that set values are also trimmed, so that whitespace-only input is treated as empty. The comment above the validation block has to describe the new behaviour, where every check runs and each problem is posted in turn. The class header comment claims save() posts an error "for each empty one" and saves "when both are filled". Both statements become false, so I rewrite them to list the three kinds of problem.

UnzipValidationError gains SOURCE_CONTAINS_SEPARATOR, DESTINATION_CONTAINS_SEPARATOR and DESTINATION_SAME_AS_SOURCE, appended after the existing two values so their ordinals stay put. The enum only travels through OneShot to the activity's showFieldError. Existing code keeps compiling. Whether that method shows a message for the new values still has to be checked; if it switches over the enum, it probably needs new cases and strings. The imports for List and ArrayList come from java.util.

Trimming changes stored values for inputs that carried padding. " in.zip " with "out" used to be saved as the value " in.zip |out" with a matching key. It is now saved as "in.zip|out". That only happens when a task is saved again. Tasks already in the repository are not rewritten. The next save of such a task goes through updateTask with its existing id, so it replaces the entry rather than duplicating it.

I leave the links themselves untouched. The activity observes them, and writing a trimmed value back during save() could fight the text field the user is typing in. The trimmed strings are used only for validation and for what gets stored.

Some cases are worth walking through. Both links null: readLink gives "" twice, the errors are SOURCE_IS_EMPTY then DESTINATION_IS_EMPTY, and nothing is stored, as today. Source "   " with destination "out": today the task is saved as "   |out"; now SOURCE_IS_EMPTY is posted and nothing is stored. Source "a" with destination "b|c": today the value is "a|b|c"; now DESTINATION_CONTAINS_SEPARATOR is posted. Source "in.zip" with destination " in.zip": today the task is saved; now both trim to "in.zip" and DESTINATION_SAME_AS_SOURCE is posted. Source "in.zip" with destination "out": no errors, value "in.zip|out", and SAVE_AND_CLOSE is posted as before.

A test should pin down the posting order for the combined cases, since observers see several setValue calls in sequence. It should also check that no addTask or updateTask happens whenever any error is posted. Finally, it should check that the stored field1, field2 and value carry the trimmed strings, and that a valid unpadded pair still produces exactly "source|destination".

@@ -1,15 +1,19 @@
 /*
  * Backs the edit screen for a file-unzip task with two stored fields. The filament LiveData is
  * mapped to the field1 and field2 FieldValue streams, and the link classes copy their values into
- * the source and destination links. save() reads those links and posts a OneShot error for each
- * empty one. Only when both are filled does it write a FilamentModel to the task repository and
- * post SAVE_AND_CLOSE.
+ * the source and destination links. save() reads and trims those links and posts a OneShot error
+ * for each problem: an empty value, a value containing the reference separator, or a destination
+ * equal to the source. Only when none is found does it write a FilamentModel to the task
+ * repository and post SAVE_AND_CLOSE.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
 import androidx.lifecycle.LiveData;
 
 import com.zendeno.libs.core.AppCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseViewModel;
 import unnamed.DigestUtils;
@@ -26,6 +30,12 @@
 public class TaskFileUnzipViewModel extends BaseViewModel {
 
     public static final int taskType = TaskType.TASK_FILE_UNZIP.id;
+
+    /**
+     * Joins source and destination in the reference string. A path containing it would make the
+     * reference ambiguous, so validation rejects such paths.
+     */
+    private static final String REF_SEPARATOR = "|";
 
     public enum UnzipViewAction {
         SAVE_AND_CLOSE,
@@ -64,7 +74,10 @@
 
     public enum UnzipValidationError {
         SOURCE_IS_EMPTY,
-        DESTINATION_IS_EMPTY
+        DESTINATION_IS_EMPTY,
+        SOURCE_CONTAINS_SEPARATOR,
+        DESTINATION_CONTAINS_SEPARATOR,
+        DESTINATION_SAME_AS_SOURCE
     }
 
     public TaskFileUnzipViewModel(ProfileRepository profileRepository) {
@@ -89,25 +102,22 @@
     public VersionedLiveData getDestinationLink() { return destinationLink; }
 
     public void save() {
-        // Unset links become empty strings, so they fail validation instead of being dereferenced
-        // as null.
-        String source = sourceLink.getValue() != null ? (String) sourceLink.getValue() : "";
-        String destination = destinationLink.getValue() != null ? (String) destinationLink.getValue() : "";
+        // Unset links become empty strings and set ones are trimmed, so blank or whitespace-only
+        // input fails validation instead of being stored or dereferenced as null.
+        String source = readLink(sourceLink);
+        String destination = readLink(destinationLink);
 
-        // Both checks always run, so a call with both links empty posts SOURCE_IS_EMPTY and then
-        // DESTINATION_IS_EMPTY.
-        if (source.isEmpty()) {
-            errorEvents.setValue(new OneShot(UnzipValidationError.SOURCE_IS_EMPTY));
+        // Every check runs before anything is stored, and each problem found is posted in turn,
+        // so a call with both links empty posts SOURCE_IS_EMPTY and then DESTINATION_IS_EMPTY.
+        List<UnzipValidationError> errors = findErrors(source, destination);
+        for (UnzipValidationError error : errors) {
+            errorEvents.setValue(new OneShot(error));
         }
 
-        if (destination.isEmpty()) {
-            errorEvents.setValue(new OneShot(UnzipValidationError.DESTINATION_IS_EMPTY));
-        }
-
-        if (!source.isEmpty() && !destination.isEmpty()) {
+        if (errors.isEmpty()) {
             // With source in.zip and destination out, the reference string is in.zip|out. It is
             // used as the filament's value and, with taskType, as the input to the repository key.
-            String refString = new StringBuilder(source).append("|").append(destination).toString();
+            String refString = new StringBuilder(source).append(REF_SEPARATOR).append(destination).toString();
 
             ResourceProvider resProvider = AppCore.getInstance().getResourceProvider();
             String filamentText = resProvider.getString(ResourceIds8.sourceLabel) + " " + source + "\n";
@@ -137,6 +147,37 @@
         }
     }
 
+    private static String readLink(VersionedLiveData link) {
+        Object value = link.getValue();
+        return value != null ? ((String) value).trim() : "";
+    }
+
+    /**
+     * Source problems come before destination problems. An empty value is not also checked for
+     * the separator, and the same-path check only runs when nothing else was found.
+     */
+    private static List<UnzipValidationError> findErrors(String source, String destination) {
+        List<UnzipValidationError> errors = new ArrayList<>();
+
+        if (source.isEmpty()) {
+            errors.add(UnzipValidationError.SOURCE_IS_EMPTY);
+        } else if (source.contains(REF_SEPARATOR)) {
+            errors.add(UnzipValidationError.SOURCE_CONTAINS_SEPARATOR);
+        }
+
+        if (destination.isEmpty()) {
+            errors.add(UnzipValidationError.DESTINATION_IS_EMPTY);
+        } else if (destination.contains(REF_SEPARATOR)) {
+            errors.add(UnzipValidationError.DESTINATION_CONTAINS_SEPARATOR);
+        }
+
+        if (errors.isEmpty() && source.equals(destination)) {
+            errors.add(UnzipValidationError.DESTINATION_SAME_AS_SOURCE);
+        }
+
+        return errors;
+    }
+
     public void cancel() { actionEvents.setValue(new OneShot(UnzipViewAction.CANCEL_AND_CLOSE)); }
 
     public void openSourcePicker() { actionEvents.setValue(new OneShot(UnzipViewAction.OPEN_FILE_PICKER_FOR_SOURCE)); }
